The MD5 digest can only produce its full 16-byte result. Callers that need a truncated hash, such as a key or check value that uses only the first few bytes, must allocate a scratch array, take the whole digest and copy part of it by hand. Nothing stops them from asking for a length MD5 cannot supply. The digest should offer a way to write only a leading part of the result, between one byte and the full 16. It should reject a bad length or an output area that is too small before the message in progress is consumed. The 16-byte size should also be available to callers for sizing buffers.

Today `digest(byte[] out, int outOff)` is the only way out of the object. It calls `finish()`, writes the four chaining words through `writeIntLE` at offsets 0, 4, 8 and 12 from `outOff`, resets and returns the literal 16. The 16 appears as a bare number in the return statement and in prose in the comments. Nothing a caller can reference states how big the result is.

Because the output format is fixed, any caller that wants fewer bytes has to do the copying itself. A typical user is one deriving key material from the hash, and the existing caller hands a buffer named `k` to `digest(k, 0)`, which looks like that kind of use. Such a caller must know the size is 16, allocate that much, and copy out the part it wants. The current method also has an awkward failure mode. If `out` is too short, `finish()` has already run when `writeIntLE` hits the end of the array. Take a 10-byte buffer and `digest(out, 0)`: bytes 0 to 7 get A and B, the write of C stores bytes 8 and 9, and then it throws `ArrayIndexOutOfBoundsException` at index 10. The message is consumed, `reset()` never runs, and the caller holds a half-filled array.

I want a second `digest` overload taking an extra length, plus a public constant `DIGEST_LENGTH` equal to 16. The full-length method returns the constant instead of the literal, so its result does not change. The new overload checks its arguments before anything else. The length must lie between 1 and `DIGEST_LENGTH`, and `outOff` must be non-negative with `outLen` bytes of room after it. If either check fails it throws `IllegalArgumentException`, and `finish()` has not been called, so the caller can still correct the call and finish the same message. Only after the checks pass does it run the existing two-argument `digest` into a private 16-byte array and `System.arraycopy` the leading `outLen` bytes. It returns `outLen`, matching the two-argument method's habit of returning the number of bytes written.

I considered teaching the word-writing part itself to stop early. That would mean writing whole words up to the limit and then a partial last word, with byte-by-byte special cases beside `writeIntLE`. Going through the full digest into a scratch array costs one 16-byte allocation. It also keeps a single path that finishes, serialises and resets, so the truncated result is by construction a prefix of the full one. The overload is named `digest` like the existing method, so it sits next to it, and the two-argument form keeps its exact signature. The existing `digest(k, 0)` call still compiles and gets the same 16 bytes.

On edge cases, zero is rejected as a length even though copying nothing would be harmless. A zero-byte "hash" is almost certainly a caller mistake, and accepting it would consume the message for no output. Seventeen or more is rejected because MD5 has nothing beyond the fourth word. The bounds test is written as `outOff > out.length - outLen`, which cannot overflow because `outLen` is already known to be between 1 and 16. With an 8-byte buffer at offset 0 and `outLen` 8, the call passes. It writes out[0] to out[7] and returns 8, and those bytes equal the first 8 of what `digest(buf16, 0)` would give for the same message. With the same buffer and `outLen` 9, it throws before `finish()`, and the message can still be completed.

After either overload the object is reset, because the new one delegates to the old one, which ends with `reset()`. The old method keeps its missing bounds check. Changing its failure behaviour is a separate question and might surprise existing callers.

Several comments need updating. The file header says `digest` writes the four words as 16 bytes, and it should now mention the second form. The class Javadoc lists output among the MD5-specific parts, and it should note that output may be whole or truncated. The two-argument method's Javadoc should name the constant for the room it needs and point to the shorter form.

A test should hash the same input twice, once with the full form and once for each `outLen` from 1 to 16. It should assert that each truncated output equals the matching prefix and that bytes past `outOff + outLen` in the target are untouched. It should check that `outLen` 0, `outLen` 17 and a too-short buffer each throw `IllegalArgumentException`. After each of those failures, finishing the message normally should still give the full expected digest. Finally it should assert that the two-argument form still returns 16.

@@ -4,17 +4,22 @@
  * finishBlock, the 64-step compression, each time the block fills. processLength places the
  * message length in the last two words of the final block. digest lets the inherited finish
  * complete the last block, then writes the four chaining words out as 16 bytes and resets
- * everything for the next message. All state is plain instance fields with no locking, so one
- * instance serves one message at a time.
+ * everything for the next message; a second form of digest copies out only the leading bytes of
+ * that result for callers that need a truncated hash. All state is plain instance fields with no
+ * locking, so one instance serves one message at a time.
  */
 package unnamed;
 
 /**
  * Supplies the MD5-specific parts, namely word packing, length placement, compression and output,
- * while reset and finish also run code in DigestBase.
+ * whole or truncated, while reset and finish also run code in DigestBase.
  */
 public final class Md5Digest
 extends DigestBase {
+  /**
+   * Number of bytes in a full MD5 result: four chaining words of four bytes each.
+   */
+  public static final int DIGEST_LENGTH = 16;
   /**
    * The four 32-bit chaining words; reset loads their starting values, finishBlock adds each
    * block's result into them, and digest outputs them in order A, B, C, D.
@@ -72,8 +77,9 @@
   }
 
   /**
-   * Needs 16 bytes of room in out from outOff. The state is reset afterwards, so the same
-   * instance can hash a new message at once.
+   * Needs DIGEST_LENGTH (16) bytes of room in out from outOff. The state is reset afterwards, so
+   * the same instance can hash a new message at once. To keep fewer bytes, use the form that also
+   * takes a length.
    */
   public final int digest(byte[] out, int outOff) {
     // finish has to run first so the final block is compressed before the chaining words are read.
@@ -84,7 +90,29 @@
     Md5Digest.writeIntLE(this.stateD, out, outOff + 12);
     this.reset();
     // Returns the number of bytes written.
-    return 16;
+    return Md5Digest.DIGEST_LENGTH;
+  }
+
+  /**
+   * Finishes the message like digest(byte[], int) but writes only the first outLen bytes of the
+   * result, for callers that use a truncated hash. outLen must lie between 1 and DIGEST_LENGTH and
+   * out must have outLen bytes of room from outOff; both are checked before finish runs, so a bad
+   * call leaves the message in progress untouched. The state is reset afterwards as with the full
+   * digest.
+   */
+  public final int digest(byte[] out, int outOff, int outLen) {
+    if (outLen < 1 || outLen > Md5Digest.DIGEST_LENGTH) {
+      throw new IllegalArgumentException("outLen must be between 1 and " + Md5Digest.DIGEST_LENGTH + ": " + outLen);
+    }
+    if (outOff < 0 || outOff > out.length - outLen) {
+      throw new IllegalArgumentException("output buffer too short for " + outLen + " bytes at offset " + outOff);
+    }
+    // The full result goes into a scratch array first, so the truncated output is always a prefix
+    // of what the two-argument form would write.
+    byte[] full = new byte[Md5Digest.DIGEST_LENGTH];
+    this.digest(full, 0);
+    System.arraycopy(full, 0, out, outOff, outLen);
+    return outLen;
   }
 
   public final void reset() {
